The "gravity" style attribute accepts only a single name. Combined values such as "center_vertical|right", which Android layouts routinely use, fall back to no gravity at all. Form styles should be able to combine gravity names, with optional spaces around the separator.

Every map-based setter that handles "gravity" passes the raw string to getGravityFromString. That method switches on the whole value and returns Gravity.NO_GRAVITY for anything it does not match exactly. Its comment already admits that combined values like "center|top" give NO_GRAVITY. So a form definition that wants text vertically centred and right-aligned cannot express it, and the view silently loses all gravity. Android XML writes this as flags joined with "|", so form authors will probably expect the same spelling here.

The natural fix is to keep the existing switch as the matcher for one name and rename it to a single-name helper. The public-facing private name, getGravityFromString, becomes a small wrapper that splits the value on "|", trims each part, and ORs the results together. Gravity constants are bit flags designed to be combined this way, so OR is the right operation. I prefer this to adding combined cases to the switch, which could never cover every pairing. The call sites in the text view, edit text and button setters stay untouched because they still call getGravityFromString with a String.

Single names behave exactly as before. "center" splits into one part and returns Gravity.CENTER. An unknown name or an empty string still yields NO_GRAVITY, because NO_GRAVITY is zero and unknown parts contribute nothing. A null value still throws NullPointerException, now from split instead of the switch. One visible difference is that surrounding spaces are trimmed, so "center " now gives CENTER where it gave NO_GRAVITY. For "center_vertical|right" the present lines give NO_GRAVITY. The new lines give CENTER_VERTICAL | RIGHT. A mixed value such as "bogus|top" gives TOP, since the unknown part is ignored.

Two comments change as well. The note on setTextViewAttributes says gravity must be a single name, and that becomes false. The helper's own comment about combined values has to be rewritten. A test should pin down a single name, a combined pair, a pair with spaces around the bar, and an all-unknown value that returns NO_GRAVITY.

@@ -27,8 +27,8 @@
 public class DynamicAttributes {
     /**
      * Values must already have the exact boxed types used by the casts: colours as String,
-     * textSize as Long, and gravity as a single name. An Integer or Double textSize throws
-     * ClassCastException.
+     * textSize as Long, and gravity as a String holding one name or several joined with "|".
+     * An Integer or Double textSize throws ClassCastException.
      */
     public static void setTextViewAttributes(Context context,TextView textView, HashMap<String, Object> attributes) {
         if (textView != null && attributes != null) {
@@ -149,10 +149,22 @@
     }
 
     /**
-     * Matches one name exactly. Combined values such as "center|top" and unknown names give
-     * NO_GRAVITY, and a null value throws NullPointerException in the switch.
+     * Accepts one name or several joined with "|", such as "center_vertical|right", and combines
+     * their flags. Each part is trimmed and matched exactly. Unknown parts add nothing, so a value
+     * with no known part gives NO_GRAVITY. A null value throws NullPointerException.
      */
     private static int getGravityFromString(String value) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String part : value.split("\\|")) {
+            gravity |= getSingleGravityFromString(part.trim());
+        }
+        return gravity;
+    }
+
+    /**
+     * Matches one name exactly. Unknown names give NO_GRAVITY.
+     */
+    private static int getSingleGravityFromString(String value) {
         switch (value) {
             case "center":
                 return Gravity.CENTER;
